The report tests only send tame values. Apart from one game-centre log with "&" and "=", every role name, order id and crash log is plain text. Nothing shows that a percent sign, a plus or a mix of reserved characters and Chinese survives the query-string and form paths to the stats and portal hosts. Nothing shows either that a report arrives only once, and the download error report is checked for its error code alone.

The suite should prove that reported values come back whole on every report path, that each report is sent exactly once, and that a download error report names the same game and client as the finished report.

The stat test fires a role, a payment, a pay error and a crash report, plus one game-centre event. It then reads each one back by statid or itemid through `received`. The values are chosen to be easy. The role name "剑客 一号" has only a space. The order id "100001" is digits. The crash log "java.lang.RuntimeException: 出错了" has a colon and Chinese. Only the game-event log "time out & retry=2" probes a reserved character. That covers one path, and it leaves out the two characters that most often break: "%" and "+".

Those two characters matter because of how the reports travel. The comments say the crash is posted as a form with its log "encoded once more by the code". The test has to call `URLDecoder.decode` after the server has parsed the form. Suppose the SDK skipped that extra encoding for some input. A literal "100%" would then reach `URLDecoder.decode` as "100%", and the decoder would throw `IllegalArgumentException`. A "+" that is not encoded turns into a space when the form is parsed. The role and pay-error reports probably go out as query parameters. For those, an unescaped "&" or "=" would split the value into extra params. None of this is pinned today.

The second gap is duplicates. `received` returns the matching report, probably the first one to arrive, so a report sent twice passes every assertion. The test class already has a `count` helper, called twice in the download test to sum itemid 16 and 17. Nothing uses it for the stat reports. A retry loop or a double call in `StatReporter` would go unnoticed.

The third gap is the download error report. It is checked only for errorcode "20". The finished report right above it is checked for `appid` "game-7" and `clientAppid` "1001". The fake download returns "game-7" from `getExt6`, so both reports should probably carry it. As written, though, an error report could name no game at all and the test would still pass.

I want one shared value that mixes the troublesome characters: "剑客 & lv=3 100%+1". It has Chinese, a space, an ampersand, an equals sign, a percent sign that is not an escape, and a plus. I make it a class constant so every path sends exactly the same string and the assertions compare against that same constant. Some assertions will then read `assertEquals(RESERVED, ...)` rather than repeat a literal, which keeps them short.

For the exactly-once check I add a small private helper next to `stat`. It calls `received` first, so it waits for the report the same way the existing lookups probably do. Then it asserts that `count` for that host, key and value is 1, with a message naming the key, value and host, and returns the `GameServer.Received`. Calling `received` before `count` matters. If a report were still in flight, counting first could give 0 and fail spuriously. Going through `received` first keeps the helper no weaker than the present lookups.

I considered spreading more inline `count` calls through the tests the way the download test does. That would repeat the host/key/value triple twice for every report. A helper that returns the report lets an assertion read `once("stats.example", "statid", "999")` where it reads `received(...)` today. The existing download sum stays as it is. It checks something else: that the class 2 download added neither kind of report.

Within `statReports` I add a loop over the statids "1", "500", "403", "405" and "999" that calls the helper for each. The game-event lookup for itemid 19 moves to the helper as well. Its value check stays the same: "time out & retry=2" must still come back whole. The start report "1" is included because init sends it. A second start report would most likely mean init ran twice, which is worth catching.

The new test method registers a user and sends the reserved value down every path. It goes out as the role name, as the pay-error text next to the order id "order&id=2", as the crash log with optype 2, and as the game-event log for itemid 19. The role check also reads `rolelevel` and `username`. The pay-error check also reads `optype` and `paytype`, so a value that leaked into a neighbouring field would show up as a wrong neighbour.

The same method fires a second pay error with statid 405, order "100002" and text "余额不足", alongside the one with statid 404. The existing comment says the first argument of `reportPayError` becomes the statid. This pins that two pay errors with different statids are two separate reports, each with its own order id and text, and each sent once.

Take the crash path as an example. Today the only input is "java.lang.RuntimeException: 出错了". After the form parse and one `URLDecoder.decode` it comes back unchanged whether or not the SDK escapes "+" and "%", because it has neither. The new input is "剑客 & lv=3 100%+1". If the SDK encodes it once more as the comment says, the server's parse leaves the escaped form, and one decode gives back "剑客 & lv=3 100%+1" exactly. If the extra encoding were missing, the form parse would turn "+" into a space and corrupt the log, and the later `URLDecoder.decode` would either throw on the bare "%" or return a different string. Either way the assertion fails.

Take the role path as a second example. Today "剑客 一号" comes back as "剑客 一号" with or without escaping of "&". Under the new case, a role name sent without escaping would reach the server as rolename "剑客 " plus a stray parameter " lv" with value "3 100%+1", or something close to that. `role.get("rolename")` would then not equal the constant. With correct escaping it equals it exactly.

In `downloads` I route the itemid 18 lookup through the helper and keep the errorcode "20" assertion. I add checks that the error report carries `appid` "game-7" and `clientAppid` "1001", as the finished report does. Only one error is fed in, with status 12 for class 1, so exactly one itemid 18 report is the right expectation. I also update the comment above it, which speaks of the report only by its error code. Nothing else in that test changes. The broadcast list, the 16/17 sum and the teardown checks on `exitProcess(true)` stay as they are.

The class comment describes each test by name, so it needs a sentence for the new method and a note that stat reports are checked as sent once. No other file refers to this test class, and the helper and constant are private, so nothing outside is affected. Apart from the new helper, every call in the new method is one the file already makes: `registered`, the `StatReporter` methods with the same argument shapes, `SdkCore.getContext()`, `URLDecoder.decode`, `stat`, and through the helper `received` and `count`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks what the SDK sends to a local game server. Stat reports are matched by statid on the
  * stats host, game-centre and download reports by itemid on the portal host, and three request
  * clients that no screen calls are checked by the bodies they send. statReports fires StatReporter
- * calls and reads each report's params back. downloads hands the SDK's bound connection a real
+ * calls and reads each report's params back, each sent exactly once. reportsKeepReservedCharacters
+ * sends values full of characters that query strings and forms treat specially and expects them
+ * back whole on every report path. downloads hands the SDK's bound connection a real
  * DownloadService, feeds it fake downloads, then checks broadcasts, reports and the teardown on
  * exit. uncalledRequests calls the clients directly and compares their parsed answers with the
  * JSON the server received.
@@ -46,6 +48,9 @@
 
 /** What the game SDK reports to the stats hosts, its download reports, and the requests no screen calls. */
 public class ReportsTest extends GameSdkTestBase {
+
+	/** Chinese, a space, an ampersand, an equals sign, a bare percent sign and a plus, all in one value. */
+	private static final String RESERVED = "剑客 & lv=3 100%+1";
 
 	@Test
 	public void statReports() throws Exception {
@@ -90,7 +95,50 @@
 		StatReporter.reportGameEvent(SdkCore.getContext(), "game-7", "pos-3", 19, "0", 5, "time out & retry=2", "", "", "1", "", 1001, "");
 		// The whole string comes back, so the ampersand and equals sign did not split the log into
 		// extra params.
-		assertEquals("time out & retry=2", received("portal.example", "itemid", "19").params.get("errorlog"));
+		assertEquals("time out & retry=2", once("portal.example", "itemid", "19").params.get("errorlog"));
+		// Each report above is sent once: no call is retried or doubled on its way to the stats
+		// host, the start at init included.
+		for (String statid : new String[] { "1", "500", "403", "405", "999" }) {
+			once("stats.example", "statid", statid);
+		}
+	}
+
+	@Test
+	public void reportsKeepReservedCharacters() throws Exception {
+		registered("frank", "pass123");
+		// The same value goes down every path: query params for role and pay error, the form for
+		// the crash, and the portal for the game event.
+		StatReporter.reportRole(RESERVED, 3, 500);
+		StatReporter.reportPayError(404, 1, 29, 100, "order&id=2", RESERVED);
+		StatReporter.reportPayError(405, 1, 29, 100, "100002", "余额不足");
+		StatReporter.reportCrash(RESERVED, 2);
+		StatReporter.reportGameEvent(SdkCore.getContext(), "game-7", "pos-3", 19, "0", 5, RESERVED, "", "", "1", "", 1001, "");
+
+		// The name comes back whole, and the ampersand and equals sign did not spill into the
+		// fields next to it.
+		Map<String, String> role = stat("500");
+		assertEquals(RESERVED, role.get("rolename"));
+		assertEquals("3", role.get("rolelevel"));
+		assertEquals("frank", role.get("username"));
+
+		// Two pay errors with different statids are two reports, each with its own order and text.
+		Map<String, String> declined = once("stats.example", "statid", "404").params;
+		assertEquals("order&id=2", declined.get("orderid"));
+		assertEquals(RESERVED, declined.get("errorlog"));
+		assertEquals("1/29", declined.get("optype") + "/" + declined.get("paytype"));
+		Map<String, String> poor = once("stats.example", "statid", "405").params;
+		assertEquals("100002", poor.get("orderid"));
+		assertEquals("余额不足", poor.get("errorlog"));
+
+		// The crash log's extra encoding must cover the plus and the bare percent sign: without it
+		// the form parse turns the plus into a space and the decode below fails on the percent.
+		GameServer.Received crash = once("stats.example", "statid", "999");
+		assertEquals("POST", crash.method);
+		assertEquals(RESERVED, URLDecoder.decode(crash.params.get("errorlog"), "UTF-8"));
+		assertEquals("2", crash.params.get("optype"));
+
+		// The game centre log arrives whole with the percent sign and plus as well.
+		assertEquals(RESERVED, once("portal.example", "itemid", "19").params.get("errorlog"));
 	}
 
 	@Test
@@ -125,8 +173,12 @@
 		assertEquals("2048", finished.params.get("statvalue"));
 		assertEquals("game-7", finished.params.get("appid"));
 		assertEquals("1001", finished.params.get("clientAppid"));
-		// The error status 12 fed in comes out as errorcode 20 in the itemid 18 report.
-		assertEquals("20", received("portal.example", "itemid", "18").params.get("errorcode"));
+		// The error status 12 fed in comes out as errorcode 20 in the one itemid 18 report, which
+		// names the same game and client as the finished one.
+		GameServer.Received failed = once("portal.example", "itemid", "18");
+		assertEquals("20", failed.params.get("errorcode"));
+		assertEquals("game-7", failed.params.get("appid"));
+		assertEquals("1001", failed.params.get("clientAppid"));
 		// Summing the itemid 16 and 17 reports to one shows that the class 2 download added
 		// neither kind.
 		assertEquals(1, count("portal.example", "itemid", "16") + count("portal.example", "itemid", "17"));
@@ -210,4 +262,12 @@
 		// statid on the stats host.
 		return received("stats.example", "statid", statid).params;
 	}
+
+	/** The report with key=value on host, once it has arrived, checked to have been sent only once. */
+	private GameServer.Received once(String host, String key, String value) {
+		// Waiting through received first means a report still on its way is not counted as missing.
+		GameServer.Received report = received(host, key, value);
+		assertEquals(key + " " + value + " on " + host, 1, count(host, key, value));
+		return report;
+	}
 }
